The remaining operating quotas can only be read one by one: monthly, daily and the number of operations left today. Nothing says whether a given payment amount fits within all three, so each screen has to combine them itself and can easily check the daily figure and forget the others. We want to ask the quotas object about an amount and learn which quota stops it, if any, so the user can be told the right reason. An amount equal to a quota fits, and a quota missing from the response stops nothing. Existing accessors and the JSON mapping must keep working as they do.

The object holds three `BigDecimal` quotas and offers them through plain getters. That is enough to display a figure, but the rule that makes them useful together is written nowhere: a payment goes through only if it fits the daily quota, fits the monthly quota and at least one operation is left for the day. Whoever needs that answer has to fetch three values, handle a null in each and get the comparisons right. `JiffyDestinatarioFragment` already reads the daily quota as a double while setting up its amount validation, and formats the monthly and daily ones as separate texts, so both the numeric check and the reason matter to a caller.

Take a monthly quota of 50, a daily quota of 100 and 3 operations left, with a payment of 80. With the present getters, a caller that compares 80 with the daily 100 accepts it, and nothing on the object hints that the month allows only 50. With `limiteSuperatoDa`, the daily comparison is false, the monthly one is true, and the answer is `MENSILE`. With 500 monthly, 100 daily and 3 operations, a payment of 100.00 gives `NESSUNO`, because it reaches the daily quota without passing it.

I considered a boolean, which is the smallest thing that would work, but it throws away the reason, and the caller would then repeat the comparisons to choose a message. Returning the highest payable amount has a similar flaw: it gives a number without saying whether the day, the month or the operation count produced it, and it needs an awkward value when neither amount is known. A small nested enum, `LimitePagamento`, answers both questions, and its `NESSUNO` value spares callers a null check on the result.

The order of the checks needs some thought. The operation count comes first, because when it is below one no amount can fit, and telling the user to lower the amount would be misleading. When an amount passes both money quotas, I report the smaller one. With 50 monthly and 100 daily, a payment of 120 passes both; naming the daily quota would invite a second try with 80, which fails again. If the two are equal, the daily one is named, which is an arbitrary choice but a fixed one.

A null quota has to mean something here, since the header says a quota missing from the JSON stays null. I treat it as no limit: the response gave no figure, so the object has no ground to refuse. This is not what the fragment does for the daily quota, where a missing value becomes 0. I leave that caller as it is, and whoever moves it to the new method has to check that the difference is wanted there. The server probably has the last word on the payment anyway.

The comparisons use `compareTo`, not `equals` and not doubles. `equals` on `BigDecimal` also looks at scale, so 100 and 100.00 would differ, and going through doubles would bring rounding into a check on money. The amount itself must not be null, and the Javadoc says so; a null amount fails as soon as it meets a quota that is present, which I prefer to silently approving it.

Nothing changes for existing users of the class. The new method takes an argument, so Jackson does not take it for a property getter, and the comparison helper is private and static. No field is introduced, so the order shared by the write and read methods is unaffected. The header comment and the comment on the operation count do need a sentence each, because the count now has a meaning inside the class and not only a type.

A test should pin the boundaries: an amount equal to a quota in a different scale fits, and one cent more does not. It should also cover a count of 0 winning over an amount that passes both money quotas, a count of 1 still allowing a payment, the smaller quota being named when both are passed, in each direction, and an object with all three quotas null answering `NESSUNO`.

@@ -2,7 +2,8 @@
  * Holds three remaining operating quotas as BigDecimal values: monthly, daily and daily operation
  * count. Jackson parses them from JSON and Android components pass them to each other as a
  * Parcelable. The write and read methods move the three fields in one shared order. Any quota
- * missing from the JSON remains null.
+ * missing from the JSON remains null. The class also tells which quota, if any, stops a payment of
+ * a given amount; a null quota stops nothing.
  */
 package com.velvonia.model.networking.services.checkJiffyProfile;
 
@@ -44,12 +45,26 @@
         }
     };
 
+    /**
+     * Outcome of checking a payment amount against the remaining quotas.
+     */
+    public enum LimitePagamento {
+        /** The payment fits within every known quota. */
+        NESSUNO,
+        /** No operation is left for today, whatever the amount. */
+        OPERAZIONI_GIORNO,
+        /** The amount is above the daily quota. */
+        GIORNALIERO,
+        /** The amount is above the monthly quota. */
+        MENSILE
+    }
+
     @JsonProperty("residuoMensile")
     private BigDecimal residuoMensile;
     @JsonProperty("residuoGiornaliero")
     private BigDecimal residuoGiornaliero;
     // The operation count is held as a BigDecimal like the amounts, so a JSON value such as 3
-    // arrives as BigDecimal 3.
+    // arrives as BigDecimal 3. A count below one stops every payment.
     @JsonProperty("residuoOperazioniGiorno")
     private BigDecimal residuoOperazioniGiorno;
 
@@ -63,6 +78,33 @@
 
     public BigDecimal getResiduoOperazioniGiorno() {
         return residuoOperazioniGiorno;
+    }
+
+    /**
+     * Tells which quota stops a payment of the given amount. When the amount is above both the
+     * daily and the monthly quota, the smaller of the two is reported.
+     *
+     * @param importo : Payment amount, not null.
+     */
+    public LimitePagamento limiteSuperatoDa(BigDecimal importo) {
+        if (residuoOperazioniGiorno != null && residuoOperazioniGiorno.compareTo(BigDecimal.ONE) < 0) {
+            return LimitePagamento.OPERAZIONI_GIORNO;
+        }
+        boolean oltreGiornaliero = supera(importo, residuoGiornaliero);
+        boolean oltreMensile = supera(importo, residuoMensile);
+        if (oltreGiornaliero && oltreMensile) {
+            return residuoMensile.compareTo(residuoGiornaliero) < 0
+                    ? LimitePagamento.MENSILE : LimitePagamento.GIORNALIERO;
+        }
+        if (oltreGiornaliero) {
+            return LimitePagamento.GIORNALIERO;
+        }
+        return oltreMensile ? LimitePagamento.MENSILE : LimitePagamento.NESSUNO;
+    }
+
+    private static boolean supera(BigDecimal importo, BigDecimal residuo) {
+        // compareTo ignores the scale, so 100.00 does not exceed 100.
+        return residuo != null && importo.compareTo(residuo) > 0;
     }
 
     public void setResiduoMensile(BigDecimal residuoMensile) {
